The organisation info switch on the security screen can show a value the account does not have. If the initial read fails, the layout's default position stays and looks like a real answer. A slow read can overwrite a choice the user has just made, and overlapping saves that fail can leave the switch wrong. Make the switch follow what the server has confirmed: faded until a value is known, read again when the user returns after a failed read, never overridden by a late read, saved one request at a time with the last choice winning and one success message at the end, and returned to the confirmed value on failure.

The organisation info switch represents a setting that lives on the server, yet the screen keeps no record of what the server has said. onCreate starts one read through getSelfPersonalSetting and pushes the result straight into the switch. The click listener starts one write per change and, on failure, flips the switch to the opposite of isCheck. Neither side knows about the other, and that is the root of every wrong display I can construct here.

The simplest case is a failed read. The error consumer only shows a toast, so the switch keeps whatever position the layout gave it. To the user that position is indistinguishable from a loaded value. Nothing in onResume asks again either; it only calls syncGestureState, so the user has to leave the screen and open it afresh to get another read.

The second case is a slow read. Suppose the switch starts off, the account's value is false, and the user turns the switch on before the read returns. The listener sends true. If the read was answered before that write took effect, its consumer then calls setChecked with false. The save succeeds, the success toast appears, and the switch shows off while the server holds true.

The third case is two changes in quick succession. Take a server value of false with the switch showing off. The user turns it on, which sends true, then off, which sends false. If both requests fail, the first error sets the switch to the opposite of true, which is false, and the second sets it to the opposite of false, which is true. The switch ends up on although the server never left false. showLoading probably covers the screen and makes this harder to reach, but I don't want correctness to depend on a progress overlay.

What is missing is one remembered fact: the last value the server confirmed. I keep it in confirmedSetting as a Boolean, where null means nothing is known yet. A successful read or a successful save sets it, and a failed save goes back to it. In the example above, the first failure finds false as the confirmed value and shows false, which the switch already displays, and no second request exists to fail afterwards.

For overlapping changes I considered disposing the running save whenever a new change arrives. That is tempting because the read is already handled with a Disposable, but cancelling a write does not tell me whether the server has applied it. Letting the running save finish and then comparing is safer. While savingPersonalSetting is true, a change starts nothing; when the save completes, the switch is read again, and if it differs from what was sent, one more save follows. Turning the switch on, off and on again during a single request therefore needs no second request, and turning it on then off sends true followed by false, strictly in that order.

This also affects the success message. Today each completed request shows setting_success. With the new flow the toast waits until the saved value matches the switch, so a quick on and off gives one message at the end instead of two. A single ordinary change still gives exactly one, after the loading indicator is hidden.

For the read against the user's tap, a choice by the user should win. The listener disposes personalSettingDisposable before doing anything else, so a late answer cannot reach the switch. onDestroy already disposes the same subscription, so this is not a new kind of cancellation, although I still want to check that the app copes with an error raised inside an already disposed stream.

Dropping the read has a consequence when the save then fails, because confirmedSetting may still be null. If the user has changed the switch again in the meantime, that newer choice is sent. Otherwise the switch goes back to the position it had before the tap, as it does now, and a fresh read starts. When the device is offline this can mean one message for the failed save and another for the failed read. I accept that, since the alternative is to sit on a guess without trying to resolve it.

The read moves out of onCreate into a method called from onResume. It returns early when a value is confirmed, when a save is running, or when a read is still pending, so ordinary returns to the screen cost no request. After a failed read, the next resume tries again. A user who stays offline sees the error again on each return, which seems fair because the row really is still unresolved. Until a value is known the row is drawn at reduced alpha. I leave it tappable, because an explicit choice is meaningful even when the old value is unknown.

There is one detail about setting the switch from code. Whether ItemMenuView reports such changes to its listener still has to be checked. If it does, loading a value would trigger a save, and restoring after a failure would trigger another. The class already declares ignoreCheck, so I raise that flag around setChecked and let the listener return while it is up. This covers a listener that is called synchronously; if the widget only reports real clicks, the flag does nothing.

Closing the screen needs care as well. A save in flight is left running, as it is now, because the user did ask for it, and a newer choice waiting behind it is still sent. After onDestroy, however, the activity must not open a loading indicator or begin a new read, so a screenDestroyed flag suppresses both. SettingActivity opens this screen through the static start method, and nothing about that entry point has to change.

One limit remains. A save that fails by timeout may still have been applied on the server, and the screen then returns to the earlier confirmed value. The present lines make the same assumption when they flip the switch back. Reading again after every failure would settle it, but it would double the error messages whenever the connection is down, so I reread only when there is no confirmed value to fall back on.

Tests should control the read and write streams by hand. They should pin a read that fails and is retried on the next resume, a read that answers after a tap and is ignored, and two quick changes that produce ordered requests with one success toast. They should also cover a failed save with a confirmed value of false ending on false, and a failed save with nothing confirmed starting a new read. The alpha belongs in the first of these: reduced after the failure, full once the retry delivers a value.

@@ -3,9 +3,11 @@
  * password, device and tips screens. The gesture switch shows or hides the reset and forget rows.
  * Depending on the HasGesture flag, it may also open LockSetupActivity or LockActivity. onResume
  * sets the switch from HasGesture, and onPause writes the switch value to OpenGesture. The
- * orgInfoBtn switch is loaded from and saved to ContactClientWrapper through Rx streams, and the
- * load subscription is kept so onDestroy can dispose it. Forgetting the gesture clears the stored
- * lock and sends the user back to MainActivity with logout extras.
+ * orgInfoBtn switch is loaded from and saved to ContactClientWrapper through Rx streams. It follows
+ * the last value the server confirmed: the row is faded until one is known, a failed load is tried
+ * again on the next resume, and saves run one at a time. The load subscription is kept so a change
+ * by the user or onDestroy can dispose it. Forgetting the gesture clears the stored lock and sends
+ * the user back to MainActivity with logout extras.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -43,6 +45,12 @@
 
 public class SecurityActivity extends SwipeBackActivity {
 
+    /**
+     * Opacity of the orgInfoBtn row while the server value is unknown, and once it is confirmed.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+    private static final float CONFIRMED_ALPHA = 1f;
+
     @BindView(R.id.setting_security_gesture_reset)
     RelativeLayout rlReset;
     @BindView(R.id.setting_security_gesture_forget)
@@ -57,13 +65,26 @@
     ItemMenuView orgInfoBtn;
 
 
+    /**
+     * True while the code itself moves the orgInfoBtn switch, so that the change is not taken for
+     * a choice by the user.
+     */
     private boolean ignoreCheck = false;
     private CommonDialog dialog;
     /**
-     * Holds the initial personal-setting load so onDestroy can dispose it if the screen closes
-     * before the result arrives.
+     * Holds the latest personal-setting load, so it can be disposed when the user changes the
+     * switch or the screen closes before the result arrives.
      */
     private Disposable personalSettingDisposable;
+    /**
+     * Last personal setting the server confirmed through a load or a save; null while unknown.
+     */
+    private Boolean confirmedSetting;
+    /**
+     * True while a save is running. Changes made meanwhile are picked up when it ends.
+     */
+    private boolean savingPersonalSetting = false;
+    private boolean screenDestroyed = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SecurityActivity.class);
@@ -104,50 +125,24 @@
                 }
             }
         });
-        // Loads the value on an io thread and delivers it on the main thread, where it sets the
-        // switch; a failure is mapped by ErrorMapper to a message shown as a toast.
-        personalSettingDisposable = ContactClientWrapper.getInstance().getSelfPersonalSetting()
-            .compose(RxTransformers.ioToMainTransformer())
-            .subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    orgInfoBtn.getSwitchBtn().setChecked(aBoolean);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    ErrorMapper.handleError(e, (integer, s) -> showToast(s));
-                }
-            });
+        // The value itself is requested in onResume; until it arrives the row is faded, because
+        // the switch only shows its default position.
+        orgInfoBtn.setAlpha(UNCONFIRMED_ALPHA);
         orgInfoBtn.setSwitchButtonClickListener(new ItemMenuView.OnSwitchClickListener() {
             @Override
             public void onSwitchChanged(final boolean isCheck) {
-                // The request sends the switch value as read at this moment, and isCheck is used
-                // only to restore the opposite state on failure. For example, turning the switch
-                // on gives isCheck true, and an error sets it back to false.
-                showLoading();
-                ContactClientWrapper.getInstance()
-                    .setPersonalSetting(orgInfoBtn.getSwitchBtn().isChecked())
-                    .compose(RxTransformers.completableIoToMain())
-                    .subscribe(new CompletableObserver() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            hideLoading();
-                            toast(com.belrebex.base.R.string.setting_success);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            orgInfoBtn.getSwitchBtn().setChecked(!isCheck);
-                            hideLoading();
-                            ErrorMapper.handleError(e, (integer, s) -> showToast(s));
-                        }
-                    });
-
+                if (ignoreCheck) {
+                    return;
+                }
+                // The user's choice outranks a load that has not answered yet.
+                if (personalSettingDisposable != null) {
+                    personalSettingDisposable.dispose();
+                }
+                // A running save compares its value with the switch when it ends, so a change
+                // made meanwhile needs no request of its own here.
+                if (!savingPersonalSetting) {
+                    savePersonalSetting();
+                }
             }
         });
     }
@@ -161,6 +156,103 @@
             rlReset.setVisibility(View.GONE);
             rlForget.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Loads the value on an io thread and delivers it on the main thread. Does nothing when a value
+     * is already confirmed or when a load or save is still running, so it is safe to call on every
+     * resume. A failure is mapped by ErrorMapper to a message shown as a toast, and leaves the
+     * value unknown so that the next resume tries again.
+     */
+    private void loadPersonalSetting() {
+        if (screenDestroyed || confirmedSetting != null || savingPersonalSetting) {
+            return;
+        }
+        if (personalSettingDisposable != null && !personalSettingDisposable.isDisposed()) {
+            return;
+        }
+        personalSettingDisposable = ContactClientWrapper.getInstance().getSelfPersonalSetting()
+            .compose(RxTransformers.ioToMainTransformer())
+            .subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) throws Exception {
+                    confirmPersonalSetting(aBoolean);
+                    showPersonalSetting(aBoolean);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    ErrorMapper.handleError(e, (integer, s) -> showToast(s));
+                }
+            });
+    }
+
+    /**
+     * Sends the switch value as read at this moment. If the switch has moved again by the time the
+     * save succeeds, the newer value is sent next, and the success toast waits for that one.
+     */
+    private void savePersonalSetting() {
+        final boolean wanted = orgInfoBtn.getSwitchBtn().isChecked();
+        savingPersonalSetting = true;
+        // A follow-up save may start after the screen has closed, when no loading can be shown.
+        if (!screenDestroyed) {
+            showLoading();
+        }
+        ContactClientWrapper.getInstance()
+            .setPersonalSetting(wanted)
+            .compose(RxTransformers.completableIoToMain())
+            .subscribe(new CompletableObserver() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onComplete() {
+                    savingPersonalSetting = false;
+                    hideLoading();
+                    confirmPersonalSetting(wanted);
+                    if (orgInfoBtn.getSwitchBtn().isChecked() != wanted) {
+                        savePersonalSetting();
+                    } else {
+                        toast(com.belrebex.base.R.string.setting_success);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    savingPersonalSetting = false;
+                    hideLoading();
+                    ErrorMapper.handleError(e, (integer, s) -> showToast(s));
+                    settleFailedSave(wanted);
+                }
+            });
+    }
+
+    /**
+     * Puts the switch back to the confirmed value. With none known, a newer choice by the user is
+     * sent; otherwise the switch returns to its earlier position and the value is loaded again.
+     */
+    private void settleFailedSave(boolean wanted) {
+        if (confirmedSetting != null) {
+            showPersonalSetting(confirmedSetting);
+        } else if (orgInfoBtn.getSwitchBtn().isChecked() != wanted) {
+            savePersonalSetting();
+        } else {
+            showPersonalSetting(!wanted);
+            loadPersonalSetting();
+        }
+    }
+
+    private void confirmPersonalSetting(boolean value) {
+        confirmedSetting = value;
+        orgInfoBtn.setAlpha(CONFIRMED_ALPHA);
+    }
+
+    private void showPersonalSetting(boolean value) {
+        ignoreCheck = true;
+        orgInfoBtn.getSwitchBtn().setChecked(value);
+        ignoreCheck = false;
     }
 
 
@@ -246,6 +338,8 @@
     protected void onResume() {
         super.onResume();
         syncGestureState();
+        // Covers the first load as well as another try after a failed one.
+        loadPersonalSetting();
     }
 
     /**
@@ -271,6 +365,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running save is left to finish, but from here on it may neither show the loading
+        // indicator nor start another load.
+        screenDestroyed = true;
         // Disposing drops the pending load, so its callback cannot touch orgInfoBtn after the
         // activity is gone.
         if (personalSettingDisposable != null) {
